In the reserve side menu, turning an item on by its view id marks the button both checked and selected, while turning it on by section name only marks it checked. Neither way ever clears the selected mark, so moving between sections can leave an old button looking selected next to the current one. Whichever way an item is turned on, including when the menu first opens, it should end up checked and selected, with no other item still selected. The details of each item should also live in one place. Visibility rules, the fallback order and ignoring unknown ids must stay as they are.

The menu has two entry points for turning an item on, and they disagree about what "on" means. setMenuOn(int) calls setChecked(true) and then setSelected(true) on the matching button. setMenuOn(String) works out which button the user may see and calls only setChecked(true). Nothing in either method ever calls setSelected(false), so the selected mark, once set, stays for as long as that view lives.

Checked and selected are separate view states. A radio button's checked state is normally kept exclusive by the RadioGroup around it, and these three buttons probably sit in one, because the present code never unchecks anything itself. The selected state has no such keeper. Android treats it as a plain flag on each view, so whoever sets it has to clear it elsewhere.

Take a user who holds all three reserve flags. A call to setMenuOn(R.id.LeftMenu_inventory) leaves the inventory button checked and selected. A following setMenuOn("ReserveAdjust") checks the adjust button, but inventory is still selected and adjust is not. After the change the same two calls end with adjust checked and selected and inventory not selected. The by-name call is a real path: the inventory page turns the adjust item on that way.

The fault also shows up with ids alone. Calling setMenuOn(R.id.LeftMenu_reserve) and then setMenuOn(R.id.LeftMenu_adjust) today leaves both buttons selected, since the second case only touches its own button. With the new code the second call clears reserve while it marks adjust. Any drawable or text colour that reacts to the selected state would otherwise highlight two sections at once.

The smallest repair would be to add the missing setSelected(false) calls beside each setSelected(true). That means two more calls in every case of the switch, plus three calls in each of the six branches of setMenuOn(String). It would work, but the lists would have to be kept in step by hand, and forgetting one would leave an old button selected again. I prefer a single method, turnOn, that knows about all the buttons and is the only place that marks one as on.

For turnOn to loop over the buttons they have to be in a collection, and at that point the rest of the repetition is worth folding in too. Each item is really four facts: a section name, a view id, a permission flag and the button found for it. Today those facts are spread over three fields, three lookups, three visibility tests, six branches and a switch. A small private class holding the four, and one array of three entries, lets every method loop over the same list.

The order of that array matters. In setMenuOn(String) the fallback branches try reserve, then inventory, then adjust, so the array lists them in that order and I say so in its comment. The loop remembers the first permitted item as a candidate, and replaces it and stops when it meets a permitted item whose name matches. If the matching item is not permitted it is passed over, and the first permitted one wins, as it does now.

Some values make this concrete. With only the inventory and adjust flags held, setMenuOn("ReserveAdjust") first takes inventory as a candidate, then finds adjust by name and settles on it. With the same flags, setMenuOn("Reserve") finds no permission for reserve and ends on inventory. The present branches give the same two buttons. A name such as "Operate", which matches no item, also lands on inventory in both versions. With no flags at all there is no target, and nothing is touched.

I keep the name comparison as className.equals(...) and evaluate it before the permission test. Today a null name throws on the first condition regardless of permissions, and the loop does the same on its first pass. Swapping the operands would quietly turn null into a fallback, which is a different behaviour that nobody is asking for.

setMenuOn(int) keeps its own character. It does not consult permissions now and will not afterwards, and an id that matches none of the three entries falls through without doing anything, as a switch with no default does. In particular an unknown id does not clear the selected mark from the current item, because turnOn runs only once a match is found. Comparing ids in a loop also means the method no longer needs a case per button.

I considered having turnOn uncheck the other buttons as well, for symmetry, and decided against it. A RadioGroup listens for checked changes on its children, and unchecking one directly can make the group record that child as the current one and fire its listener at an odd moment. Checking the target and leaving the others to the group is what the code does already, so turnOn makes one setChecked(true) call and then sweeps only the selected flag. The visible difference for callers is limited to that flag: the by-name route, including the call with mClass when the menu opens, now selects its item too.

The array is an instance field rather than a static one, because each entry holds a RadioButton that belongs to the views of one activity. A static list would keep those views alive and let two menus overwrite each other's buttons. The lookups still happen in initView, before showView runs and before anything is turned on, so the order described in onActivityCreated holds; I only adjust its wording, since the buttons are no longer separate fields. I am assuming the three permission constants fit an int, which they probably do given that they are masked against one.

Tests should pin the state of all three buttons, not just the target. Useful cases are id then name, id then a different id, and name on a fresh menu, each expecting exactly one selected button that is also checked. Beside those, I would keep cases for the fallback with the wanted flag missing, for no flags held, and for an unknown id leaving the earlier selection alone. Visibility deserves one case per flag, since it now comes from the same entries and a wrong pairing in the array would show there first.

@@ -5,6 +5,7 @@
  * activity, and applies visibility in showView. It then notifies the host and checks a button.
  * showView and setMenuOn(String) both read the permission int from the login Bundle, keyed by the
  * module id turned into a string, and test each item with a bitwise AND against its flag.
+ * The items are described once, in mMenuItems, and turnOn is the only place that marks one as on.
  */
 package com.solritro.food.pages;
 
@@ -35,9 +36,14 @@
 	
 	private OnLeftMenuListener mLeftMenuListener;
 	
-	private RadioButton vMenuReserve;
-	private RadioButton vMenuInventory;
-	private RadioButton vMenuAdjust;
+	/**
+	 * The order matters: setMenuOn(String) falls back to the first item the user is permitted.
+	 */
+	private final ReserveMenuItem[] mMenuItems = {
+		new ReserveMenuItem(CLASS_RESERVE, R.id.LeftMenu_reserve, Commission.RESERVE_RESERVE),
+		new ReserveMenuItem(CLASS_INVENTORY, R.id.LeftMenu_inventory, Commission.RESERVE_INVENTORY),
+		new ReserveMenuItem(CLASS_ADJUST, R.id.LeftMenu_adjust, Commission.RESERVE_ADJUSTMENT)
+	};
 	
 	
     @Override
@@ -59,16 +65,16 @@
     		mClass =  getActivity().getIntent().getStringExtra("com.solritro.food.pages.Main.class_key");
     	}
     	// Finds the buttons and applies visibility before setMenuOn below, which uses both the
-    	// fields and the permissions.
+    	// buttons and the permissions.
     	initView();
     	mLeftMenuListener.onLeftMenuFinish();
     	setMenuOn(mClass);
     }
     
     private void initView(){
-    	vMenuReserve = (RadioButton) getActivity().findViewById(R.id.LeftMenu_reserve);
-    	vMenuInventory = (RadioButton) getActivity().findViewById(R.id.LeftMenu_inventory);
-    	vMenuAdjust = (RadioButton) getActivity().findViewById(R.id.LeftMenu_adjust);
+    	for(ReserveMenuItem item : mMenuItems){
+    		item.button = (RadioButton) getActivity().findViewById(item.viewId);
+    	}
     	
     	
     	showView();
@@ -82,14 +88,10 @@
     	
 		// A nonzero AND means the user holds that flag; GONE removes the button from the layout
 		// rather than leaving an empty gap.
-		if( (reservePermission & Commission.RESERVE_RESERVE ) > 0)  vMenuReserve.setVisibility(View.VISIBLE);
-		else vMenuReserve.setVisibility(View.GONE);
-		
-		if( (reservePermission & Commission.RESERVE_INVENTORY )  > 0) vMenuInventory.setVisibility(View.VISIBLE);
-		else vMenuInventory.setVisibility(View.GONE);
-		
-		if( (reservePermission & Commission.RESERVE_ADJUSTMENT ) > 0)  vMenuAdjust.setVisibility(View.VISIBLE);
-		else vMenuAdjust.setVisibility(View.GONE);
+		for(ReserveMenuItem item : mMenuItems){
+			if( (reservePermission & item.permission ) > 0) item.button.setVisibility(View.VISIBLE);
+			else item.button.setVisibility(View.GONE);
+		}
     }
     
     @Override
@@ -97,39 +99,48 @@
     	
     	Bundle LoginInfo = UserAuth.getLoginInfo();
     	int reservePermission = LoginInfo.getInt(Commission.MODULE_ID_RESERVE+"");
-    	if(className.equals(CLASS_RESERVE) && (reservePermission & Commission.RESERVE_RESERVE )>0){
-    		vMenuReserve.setChecked(true);
-    	}else if(className.equals(CLASS_INVENTORY) && (reservePermission & Commission.RESERVE_INVENTORY )>0){
-    		vMenuInventory.setChecked(true);
-    	}else if(className.equals(CLASS_ADJUST) && (reservePermission & Commission.RESERVE_ADJUSTMENT )>0){
-    		vMenuAdjust.setChecked(true);
+    	// The named item wins if it is permitted; otherwise the first permitted one is used.
+    	ReserveMenuItem target = null;
+    	for(ReserveMenuItem item : mMenuItems){
+    		boolean named = className.equals(item.className);
+    		if( (reservePermission & item.permission )>0 && (named || target == null) ){
+    			target = item;
+    			if(named) break;
+    		}
     	}
-    	else if( (reservePermission & Commission.RESERVE_RESERVE )>0 ){
-    		vMenuReserve.setChecked(true);
-    	}
-    	else if( (reservePermission & Commission.RESERVE_INVENTORY )>0 ){
-    		vMenuInventory.setChecked(true);
-    	}
-    	else if( (reservePermission & Commission.RESERVE_ADJUSTMENT )>0 ){
-    		vMenuAdjust.setChecked(true);
-    	}
+    	if(target != null) turnOn(target);
     }
 
     @Override
 	public void setMenuOn(int id) {
-		switch(id){
-    	case R.id.LeftMenu_reserve:
-    		vMenuReserve.setChecked(true);
-    		vMenuReserve.setSelected(true);
-    		break;
-    	case R.id.LeftMenu_inventory:
-    		vMenuInventory.setChecked(true);
-    		vMenuInventory.setSelected(true);
-    		break;
-    	case R.id.LeftMenu_adjust:
-    		vMenuAdjust.setChecked(true);
-    		vMenuAdjust.setSelected(true);
-    		break;
-    	}
+		for(ReserveMenuItem item : mMenuItems){
+			if(item.viewId == id){
+				turnOn(item);
+				break;
+			}
+		}
+	}
+
+	private void turnOn(ReserveMenuItem target){
+		// Unchecking the others is left to their radio group; the selected state has no such
+		// owner, so it is cleared here.
+		target.button.setChecked(true);
+		for(ReserveMenuItem item : mMenuItems){
+			item.button.setSelected(item == target);
+		}
+	}
+
+	/** One entry of the menu; button is filled in by initView. */
+	private static class ReserveMenuItem {
+		final String className;
+		final int viewId;
+		final int permission;
+		RadioButton button;
+
+		ReserveMenuItem(String className, int viewId, int permission){
+			this.className = className;
+			this.viewId = viewId;
+			this.permission = permission;
+		}
 	}
 }
